Right after the user returns from the external Alipay or WeChat app, or taps the page's link, the payment page asks the server once whether the order is paid and closes. The payment provider's notification often reaches the server a moment later, so a payment that went through can come back as unpaid (300). The game is then told the payment failed (-150) and the success screen never shows. The launcher should be able to ask for a few spaced re-checks while the order still reads as unpaid. Existing launches must keep today's single check.

Today orderReport starts an AsyncTask that calls PayService.getInstance().checkOrderPayResult once with the order id, inside a try that only prints exceptions. The status it gets back goes to onPostExecute. There, 200 reports 0 through finishPayProcess and shows the pay-pass view. Every other status, and a failed lookup, reports -150. A 300 or 404 is also logged with type 14. Both entry points, onActivityResult after the external app returns and the JavascriptInterfaces bridge, call orderReport and then finish at once. The one lookup is the only chance the order has to read as paid.

The weak spot is timing. A scheme link such as one starting with "weixin:" or containing "alipays://" hands control to another app. When that app returns, the page checks immediately. The server usually learns the outcome from the provider asynchronously, so a user who really paid can get a 300 answer. The -150 that follows is final: the listener is notified exactly once per orderReport and the page is already gone. Nothing in the page asks again.

What I want is an opt-in retry driven by the launching Intent, which already carries the configuration for this page (pay_url, orderid, bg). I'll add two integer extras. "check_retry" is the total number of lookups and defaults to 1. "check_interval" is the pause in milliseconds between lookups and defaults to 2000. A missing "check_retry" gives exactly the single lookup that happens now. The fragment that launches this activity today passes neither extra, so its behaviour is untouched. The existing test drives the bridge's openImage(null) on a page opened that way, so it still sees one lookup with the same mapping.

I considered retrying inside onPostExecute by starting a fresh AsyncTask on a 300. That would spread one decision over several callbacks, and it would risk calling finishPayProcess more than once, which the listener is not prepared for. Keeping the loop inside doInBackground means onPostExecute still receives exactly one final Integer. The mapping to 0 or -150, the type 1 and type 14 logs and the toast all stay as they are. The loop runs off the main thread, so a Thread.sleep between attempts is acceptable there.

Only a 300 is worth asking again. A 200 is already the answer. A 404 means the order does not exist, and waiting won't change that. A null result, from an exception or a null status, currently means a failed lookup, and I keep it as final. Retrying network failures is a different policy and should not ride along with this one. The loop therefore stops on a null result, on any status other than 300, or when the last attempt is used. The status is read into an Integer first and null-checked before it is compared with 300. That way a boxed null status cannot throw while unboxing, and it still reaches onPostExecute as null, as it does now.

Bounds matter because the extras come from callers. The attempt count is clamped to at least 1 and at most 5. The interval is clamped to between 0 and 5000 ms. A zero or negative "check_retry" therefore behaves like today's single check instead of skipping the lookup and reporting null. The caps also limit how long the task can hold its thread. AsyncTask.execute runs on the serial executor, so a sleeping task probably delays other AsyncTasks in the process. With the caps the worst case is four pauses of 5 seconds. With the defaults no pause happens at all.

If the sleep is interrupted, I restore the interrupt flag and stop with the last result I have, which is a 300. That result then follows the normal -150 path. Swallowing the interrupt or reporting nothing would leave the pay flow hanging.

The inner anonymous AsyncTask reads the two settings through final locals captured in orderReport, not through the fields directly. Each task then uses the values that were in force when it started. The fields are set once in onCreate, next to mOrderId, so both entry points share them.

The log line inside the loop gains the attempt number, for example "attempt 2/3 result:...". The existing "result:" line stays after the loop, so the final value is still logged in the same form as before.

Comments need to follow. The class header says onActivityResult checks the order and closes the page. It now also mentions that the check can repeat while the order reads as unpaid, when the Intent asks for it. The Javadoc on the extra keys gains the two new keys. The orderReport Javadoc now describes the repeated lookup and when it stops. The comment on the exception path changes because a null result also ends the loop. The remark in onActivityResult that finish does not wait for the check remains true and simply matters more now.

An example: an Intent with check_retry 3 and check_interval 1500, where the server answers 300 the first time and 200 the second. Today the single lookup gets 300, so finishPayProcess(-150) is called and the order is logged with type 14 and status 300. With the change, the first 300 is followed by a 1500 ms pause. The second lookup returns 200, the loop stops, and onPostExecute reports 0, shows the toast and opens the pay-pass view. An Intent without the extras, facing the same server, gets one lookup, the 300, and -150, as today. An Intent with check_retry 10 is clamped to 5. If every answer is 300, onPostExecute receives 300 after four pauses and reports -150.

A test should pin down four cases. First, a launch without the extras still makes one checkOrderPayResult call. Second, check_retry 3 with a stubbed 300, 200 sequence makes two calls and reports 0. Third, a 404 on the first call stops at once even when retries are allowed. Fourth, a check_retry of 0 still makes exactly one call.

@@ -3,7 +3,9 @@
  * Intent, and reports how the payment ended through TfzCallBackListener.mOnPayProcessListener.
  * Links that match PAY_ALIPAY or start with PAY_WX are handed to an external app with
  * startActivityForResult. When that app returns, onActivityResult checks the order on a background
- * thread and closes the page. After each page load, injected script wires the first anchor's click
+ * thread and closes the page. When the launching Intent asks for more than one attempt, the check
+ * is repeated while the order still reads as unpaid. After each page load, injected script wires
+ * the first anchor's click
  * to the JavascriptInterfaces bridge, which runs the same check-and-close path. Back closes the
  * page without a check, posts a close event and reports -152.
  */
@@ -58,7 +60,8 @@
 
 	/**
 	 * Intent extra keys read in onCreate: PAY_URL carries the page address, ORDER_ID the id
-	 * checked by orderReport and BACKGROUND the background choice.
+	 * checked by orderReport and BACKGROUND the background choice. CHECK_RETRY is the optional
+	 * number of order lookups and CHECK_INTERVAL the optional pause between them in milliseconds.
 	 */
 	private static final String PAY_URL = "pay_url";
 	private static final String BACKGROUND = "bg";
@@ -68,6 +71,15 @@
 	private static final String PAY_ALIPAY ="alipays://";
 	private static final String CLOSE = "close";
 	private static final String ORDER_ID = "orderid";
+	private static final String CHECK_RETRY = "check_retry";
+	private static final String CHECK_INTERVAL = "check_interval";
+	/**
+	 * Bounds for the CHECK_RETRY and CHECK_INTERVAL extras. One attempt, the default, keeps a
+	 * single lookup; the caps limit how long the check task can hold its thread.
+	 */
+	private static final int MAX_CHECK_ATTEMPTS = 5;
+	private static final int DEFAULT_CHECK_INTERVAL_MS = 2000;
+	private static final int MAX_CHECK_INTERVAL_MS = 5000;
 	private RelativeLayout mRelativeLayout;
 	private int mCnt;
 	/**
@@ -75,6 +87,12 @@
 	 * orderReport, so a null here reaches checkOrderPayResult.
 	 */
 	private String mOrderId;
+	/**
+	 * How many times orderReport asks for the order status while the reply is still 300, and how
+	 * long it waits between those lookups. Both are read from the Intent in onCreate.
+	 */
+	private int mCheckAttempts;
+	private int mCheckIntervalMs;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -89,6 +107,10 @@
 		Intent intent = getIntent();
 		mPath = intent.getStringExtra(PAY_URL);
 		mOrderId = intent.getStringExtra(ORDER_ID);
+		mCheckAttempts = Math.min(MAX_CHECK_ATTEMPTS,
+				Math.max(1, intent.getIntExtra(CHECK_RETRY, 1)));
+		mCheckIntervalMs = Math.min(MAX_CHECK_INTERVAL_MS,
+				Math.max(0, intent.getIntExtra(CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL_MS)));
 		mWeb_Recharge = (WebView) findViewById(R.id.tfz_web_recharge);
 		mRelativeLayout = (RelativeLayout) findViewById(R.id.tfz_web_pay);
 
@@ -159,9 +181,13 @@
 	 * Queries the order status off the main thread, then maps it on the main thread: status 200
 	 * reports 0, and any other status or a failed lookup reports -150. For example, a 300 reply
 	 * calls finishPayProcess(-150) and logs the order with type 14 and the status.
+	 * While the reply is 300 and attempts remain, the lookup is repeated after mCheckIntervalMs,
+	 * so only the last reply is mapped. Any other status or a failed lookup ends the loop at once.
 	 */
 	private void orderReport() {
 		Log.e("payflow","开始头条上报接口");
+		final int attempts = mCheckAttempts;
+		final int interval = mCheckIntervalMs;
 		new AsyncTask<String, Void, Integer>() {
 			@Override
 			protected void onPreExecute() {
@@ -172,12 +198,28 @@
 			protected Integer doInBackground(String... strings) {
 				Log.e("paydebug", "orderid:" + strings[0]);
 				CheckPayResult result = null;
-				try {
-					// Any exception is only printed, which leaves result null, so onPostExecute
-					// reports -150 and returns early.
-					result = PayService.getInstance().checkOrderPayResult(strings[0]);
-				} catch (Exception e) {
-					e.printStackTrace();
+				for (int attempt = 1; attempt <= attempts; attempt++) {
+					result = null;
+					try {
+						// Any exception is only printed, which leaves result null, so the loop
+						// stops and onPostExecute reports -150 and returns early.
+						result = PayService.getInstance().checkOrderPayResult(strings[0]);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					Log.e("paydebug", "attempt " + attempt + "/" + attempts + " result:" + result);
+					// Only an unpaid (300) reply is asked again; 200, 404, any other status or a
+					// failed lookup is final at once.
+					Integer status = result == null ? null : result.getStatus();
+					if (status == null || status != 300 || attempt == attempts) {
+						break;
+					}
+					try {
+						Thread.sleep(interval);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 				Log.e("paydebug", "result:" + result);
 				if (result == null) {
